Swapping or reordering the priorities of resolve rules through the local rule manager is awkward. Each single-rule update is checked on its own, so moving a rule onto a priority another rule still holds fails. Callers need one operation that applies several rule updates together and checks priorities only against the final result.

The local view offers `updateResolveRule`, which takes one `ResolveRuleData` and declares `ResolveRulePriorityInUseException`. There is also `checkResolveRulePriority(oldPriority, newPriority)`, so priorities are presumably unique and each update is checked against the rules as they stand at that moment. Take rule A at priority 1 and rule B at priority 2. To swap them today, a caller sends `updateResolveRule` with A at priority 2. That call most likely throws, because B still holds 2. The caller has to route one rule through a free priority first, which takes three calls, and a failure partway leaves the rules half reordered. Through the new operation, a list holding A→2 and B→1 is checked against the final state, which has no clash, so it succeeds in one call.

I want a batch form of the update operation. `createResolveRule` would not help, and calling `checkResolveRulePriority` before each update only predicts the same conflict. The file already has a collection-based operation, `deleteResolveRules` with a raw `Set`. For updates I take a raw `List` instead, because a set of `ResolveRuleData` would depend on that class's equality, and an ordered list keeps the caller's sequence. The raw type matches the file's style and needs a `java.util.List` import. The operation declares `ResolveRulePriorityInUseException` like the single update. Its contract says that none of the updates is kept when the final state still has a clash.

Two comments become false and must be fixed. The header says the interface declares the same nine operations as the remote view, and the javadoc on `createResolveRule` says it and `updateResolveRule` are the only operations with a checked exception. This operation is local only, so the remote view stays as it is. The existing `create()` callers still get the same local interface type. The generated local wrapper and the bean probably need to implement the new method when they are regenerated, and that still has to be checked.

Tests should cover a two-rule swap succeeding, a list whose final state still duplicates a priority throwing and leaving both rules unchanged, and an empty list doing nothing.

@@ -1,7 +1,7 @@
 /*
  * Local client view of the rule manager, extending EJBLocalObject. It declares the same nine
- * operations as RemoteResolveRuleManager, with the same parameters and return types, but no method
- * here declares RemoteException.
+ * operations as RemoteResolveRuleManager, with the same parameters and return types, plus the
+ * local-only batch operation updateResolveRules. No method here declares RemoteException.
  */
 package com.norvono.app.console.resolution.rules.ejb;
 
@@ -12,6 +12,7 @@
 import com.norvono.app.console.resolution.rules.ResolveRulePriorityInUseException;
 import com.norvono.app.console.security.UserCredentials;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,12 +35,21 @@
     public abstract Map getResolveRules(UserCredentials credentials, ConfigRevisionKey revisionKey, int value, Filter filter) throws NullPointerException;
 
     /**
-     * Declares ResolveRulePriorityInUseException, as updateResolveRule does; these two are the
-     * only operations here that declare a checked exception.
+     * Declares ResolveRulePriorityInUseException, as updateResolveRule and updateResolveRules do;
+     * these three are the only operations here that declare a checked exception.
      */
     public abstract ResolveRuleKey createResolveRule(UserCredentials credentials, ConfigRevisionKey revisionKey, ResolveRuleData ruleData) throws ResolveRulePriorityInUseException;
 
     public abstract void updateResolveRule(UserCredentials credentials, ConfigRevisionKey revisionKey, ResolveRuleData ruleData) throws ResolveRulePriorityInUseException;
+
+    /**
+     * Applies several rule updates as one operation. Priorities are checked against the state
+     * after every update in the list is applied, so rules may exchange priorities in one call.
+     * If that final state still gives two rules the same priority,
+     * ResolveRulePriorityInUseException is thrown and none of the updates is kept.
+     * Takes a raw List of rule data, so the element type is not checked at compile time.
+     */
+    public abstract void updateResolveRules(UserCredentials credentials, ConfigRevisionKey revisionKey, List ruleData) throws ResolveRulePriorityInUseException;
 
     public abstract void deleteResolveRule(UserCredentials credentials, ConfigRevisionKey revisionKey, ResolveRuleKey ruleKey);
 
